The `tabs` migration only checks column names, so a table whose columns have the right names but the wrong definition passes through unchanged. An `id` that is not the primary key, a nullable `is_popup`, or a missing `id` that gets added with ALTER TABLE all stay as they are unless some unrelated extra column happens to force a rebuild. The same applies to `index_tabs_is_private`: any index with that name is accepted, whatever it covers.

After migrating, the table and its index should match the fixed layout exactly. Otherwise the migrated schema differs from a freshly created one, and Room's validation will probably reject it.

Right now `migrateTableSchema` reads `pragma table_info(`tabs`)` and keeps only the name, column 1 of each row. It removes the matching names from both lists and adds every absent column with the ALTER statement from `columnDefinitions`. It then rebuilds the table only when `internalColumns` is non-empty, meaning only when a column outside the required ten is present. The other columns of the pragma row are never read: declared type, NOT NULL flag, default value and primary-key position. A column that has the right name but the wrong shape therefore counts as fine.

The clearest case is `id`. If it is missing, Step 2 adds it as `INTEGER NOT NULL DEFAULT 0` and copies `rowid` into it. The existing comment says this happens "before any rebuild makes id the primary key". That rebuild only happens when a legacy column is also present. Take a table that lacks `id` and has no extras. It ends up with an `id` whose pragma row reads notnull 1, dflt_value "0", pk 0, so it is not the primary key at all. The `createTable` branch would have declared it `INTEGER PRIMARY KEY NOT NULL`. The two migration paths diverge, and Room will probably refuse the result when it validates the schema after migration.

The same gap affects any column that already exists with the wrong definition. Suppose a table has all ten names, `id` is a plain nullable INTEGER, and `is_popup` has no NOT NULL. Today both lists end up empty, nothing is added, and no rebuild happens. The table stays wrong forever, because later runs of this migration see the same names and stop again. SQLite has no ALTER COLUMN, so the only way to fix a column's definition is the rebuild this method already knows how to do. The fix is to decide to rebuild from the column definitions, not only from leftover names.

I am adding a static description of each required column, mirroring what `createTable` declares: type, whether it is NOT NULL, the default expression text as pragma reports it, and its primary-key position. For `id` that is INTEGER, NOT NULL, no default, pk 1. For the integer flags it is INTEGER, NOT NULL, default "0", pk 0. For the text columns it is TEXT, nullable, no default, pk 0. I keep this in a LinkedHashMap so `requiredColumns` can come from its key set in the same order as the old literal list. That keeps the Step 2 order identical, and the column list now has a single source.

While reading the pragma rows, I compare each known column against its description and set a `definitionsDiffer` flag on any mismatch. The type comparison ignores case and surrounding whitespace but is otherwise exact. A declared type such as INT would therefore trigger a rebuild even though its affinity is already integer. I accept that: the rebuild copies the data unchanged and leaves the declared type canonical. A default compares by its text, so "0" matches "0" and a null default matches only null. Unknown columns are not compared, since they are already in `internalColumns` and will force the rebuild anyway.

I also considered a rule that adding `id` alone should trigger the rebuild. The flag covers that and more. I still set it explicitly when Step 2 adds `id`, because that column's new pragma row cannot match the primary-key description. The other nine ALTER statements in `columnDefinitions` produce exactly the shape the descriptions expect. For example, `is_popup INTEGER NOT NULL DEFAULT 0` reads back as INTEGER, notnull 1, "0", pk 0. Adding them therefore does not by itself require a rebuild, which matches today's behaviour for those columns.

Widening the rebuild condition makes the copy riskier. The new table declares `id` as INTEGER PRIMARY KEY, so repeated `id` values in legacy data would make the INSERT fail with a uniqueness error. That would abort the whole migration. Today this risk exists only when extras are present; after the change it applies to every table whose `id` was not already the primary key.

So before creating `tabs_3106906`, I run `SELECT COUNT(*) - COUNT(DISTINCT `id`) FROM `tabs``. COUNT(DISTINCT) skips NULLs, so the difference is non-zero when any id repeats or any id is NULL. Only in that case do I renumber with `UPDATE `tabs` SET `id` = rowid`, the same statement Step 2 already uses, because rowid is distinct per row.

This renumbers every row, not only the offending ones. That is deliberate: if only some rows received rowid values, they could collide with ids other rows already hold. When `id` was already the primary key it is an alias of rowid, the count is 0, and nothing changes.

The index side has the same name-only weakness. `addIndexes` treats any index called `index_tabs_is_private` on `tabs` as satisfying the requirement, whatever its columns or uniqueness. A same-named index on (`url`), or a UNIQUE one on `is_private`, survives untouched. I am adding a static map from each required index name to its ordered column list, with `index_tabs_is_private` mapped to [`is_private`]. I am also adding a helper that reads `pragma index_list(`tabs`)` for the unique flag and `pragma index_info` for the covered columns.

When a required name is found, the iterator now removes it from `requiredIndices` only if the helper confirms the index is non-unique and covers exactly the expected columns. Otherwise the index is dropped right away, by its backtick-quoted name, and stays in `requiredIndices`. Step 2 then recreates it from `columnDefinitions` as before. An expression index reports a null column name, so it also fails the comparison and gets rebuilt.

I am not changing the cleanup of non-required indexes in Step 3, and the `sqlite_autoindex` guard stays.

Some things stay as they are. The constructor signature is unchanged, so `new TabEntityMigration(startVersion, endVersion)` in the Room data source still compiles. `columnDefinitions` still holds the same eleven public entries. `createTable` is unchanged. A table that already matches the layout takes exactly the same path as today: no ALTER, no rebuild, and the existing index is kept. I need to mend several comments that become false: the `migrateTableSchema` Javadoc ("only when extra columns remain"), the comment on the `id` update, the Step 3 header and rebuild comment, and the `addIndexes` Javadoc. `Arrays` remains in use for the index map.

Take a table with all ten names where `id` is a plain INTEGER and two rows share id 5. Today nothing happens. With the change, the pragma row for `id` reads notnull 0 and pk 0 against the expected 1 and 1, so the flag is set. The duplicate count is 1, ids are renumbered from rowid, the copy succeeds, and `addIndexes` creates the index on the fresh table. Now take an intact table that has an `index_tabs_is_private` on (`url`). Today the index is kept. With the change, index_info yields [`url`], which is not equal to [`is_private`], so the index is dropped and recreated on `is_private`.

Tests should cover these cases in an in-memory SQLite database.
- An `id` missing with no extras must end with pk 1.
- A nullable flag column with no extras must become NOT NULL with default "0".
- A table with duplicate ids must survive the rebuild with distinct ids and no lost rows.
- A table already in the exact layout must keep its rowids and ids untouched.
- A misshaped or UNIQUE `index_tabs_is_private` must be replaced by a non-unique index on `is_private` alone.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,62 @@
 	 * entries up by the missing name.
 	 */
 	public final Map<String, String> columnDefinitions = new HashMap<>(11);
+
+	/**
+	 * The shape each required column must have in `pragma table_info(`tabs`)` for the table to
+	 * match the layout built by createTable; any difference forces a rebuild.
+	 */
+	private static final Map<String, ExpectedColumn> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+	/**
+	 * The columns, in key order, that each required index must cover; a required index is never
+	 * unique.
+	 */
+	private static final Map<String, List<String>> REQUIRED_INDEX_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		EXPECTED_COLUMNS.put("id", new ExpectedColumn("INTEGER", true, null, 1));
+		EXPECTED_COLUMNS.put("title", new ExpectedColumn("TEXT", false, null, 0));
+		EXPECTED_COLUMNS.put("url", new ExpectedColumn("TEXT", false, null, 0));
+		EXPECTED_COLUMNS.put("is_popup", new ExpectedColumn("INTEGER", true, "0", 0));
+		EXPECTED_COLUMNS.put("is_private", new ExpectedColumn("INTEGER", true, "0", 0));
+		EXPECTED_COLUMNS.put("suspended_title", new ExpectedColumn("TEXT", false, null, 0));
+		EXPECTED_COLUMNS.put("suspended_url", new ExpectedColumn("TEXT", false, null, 0));
+		EXPECTED_COLUMNS.put("themeColor", new ExpectedColumn("INTEGER", true, "0", 0));
+		EXPECTED_COLUMNS.put("userAgentType", new ExpectedColumn("INTEGER", true, "0", 0));
+		EXPECTED_COLUMNS.put("placementIndex", new ExpectedColumn("INTEGER", true, "0", 0));
+
+		REQUIRED_INDEX_COLUMNS.put("index_tabs_is_private", Arrays.asList("is_private"));
+	}
+
+	private static final class ExpectedColumn {
+
+		private final String type;
+		private final boolean notNull;
+		private final String defaultValue;
+		private final int primaryKeyPosition;
+
+		private ExpectedColumn(String type, boolean notNull, String defaultValue, int primaryKeyPosition) {
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKeyPosition = primaryKeyPosition;
+		}
+
+		/**
+		 * Compares one row of `pragma table_info`: declared type (ignoring case), NOT NULL flag,
+		 * default expression text and position in the primary key.
+		 */
+		private boolean matches(String actualType, boolean actualNotNull, String actualDefaultValue, int actualPrimaryKeyPosition) {
+			if (actualType == null || !type.equalsIgnoreCase(actualType.trim())) {
+				return false;
+			}
+			if (notNull != actualNotNull || primaryKeyPosition != actualPrimaryKeyPosition) {
+				return false;
+			}
+			return defaultValue == null ? actualDefaultValue == null : defaultValue.equals(actualDefaultValue);
+		}
+	}
 
 	public TabEntityMigration(int startVersion, int endVersion) {
 		super(startVersion, endVersion);
@@ -50,13 +107,14 @@
 
 	/**
 	 * Diffs the live columns against the required ten, adds each absent one, and rebuilds the
-	 * table only when extra columns remain.
+	 * table when extra columns remain or when any kept column differs from EXPECTED_COLUMNS in
+	 * type, NOT NULL, default or primary key.
 	 */
 	public final void migrateTableSchema(@NonNull SupportSQLiteDatabase database) {
 
 		Cursor cursor = database.query("pragma table_info(`tabs`)");
 
-		List<String> requiredColumns = new ArrayList<>(Arrays.asList("id", "title", "url", "is_popup", "is_private", "suspended_title", "suspended_url", "themeColor", "userAgentType", "placementIndex"));
+		List<String> requiredColumns = new ArrayList<>(EXPECTED_COLUMNS.keySet());
 
 		// Step #1: Given a List of columns.
 		// Remove all of these columns from requiredColumns List
@@ -64,9 +122,19 @@
 
 		List<String> internalColumns = new ArrayList<>();
 
+		// Set when a column carries a required name but not the required definition, which only a
+		// rebuild can change since SQLite has no ALTER COLUMN.
+		boolean definitionsDiffer = false;
+
 		try {
 			while (cursor.moveToNext()) {
-				internalColumns.add(cursor.getString(1));
+				// pragma table_info rows: cid, name, type, notnull, dflt_value, pk.
+				String internalColumnName = cursor.getString(1);
+				internalColumns.add(internalColumnName);
+				ExpectedColumn expectedColumn = EXPECTED_COLUMNS.get(internalColumnName);
+				if (expectedColumn != null && !expectedColumn.matches(cursor.getString(2), cursor.getInt(3) != 0, cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5))) {
+					definitionsDiffer = true;
+				}
 			}
 		} finally {
 			cursor.close();
@@ -88,19 +156,37 @@
 			String alterTableStatement = columnDefinitions.get(newColumn);
 			database.execSQL(alterTableStatement);
 			// An added id column starts at 0 in every row, so copying rowid gives each row a
-			// distinct id before any rebuild makes id the primary key.
+			// distinct id. ALTER TABLE cannot make it the primary key, so the table is always
+			// rebuilt afterwards.
 			if (newColumn.equals("id")) {
 				database.execSQL("UPDATE `tabs` SET `id` = rowid");
-			}
-		}
-
-		// Step #3: Treat each column existing in the internal table but not in a List as a legacy column.
+				definitionsDiffer = true;
+			}
+		}
+
+		// Step #3: Treat each column existing in the internal table but not in a List as a legacy column,
+		// and each kept column with the wrong definition as needing a new one.
 		// Require internal table migration
 
-		if (!internalColumns.isEmpty()) {
-
-			// Extra columns are removed by copying the ten kept columns into a new table, dropping
-			// the old one and renaming the new one into place.
+		if (!internalColumns.isEmpty() || definitionsDiffer) {
+
+			// id becomes INTEGER PRIMARY KEY in the new table, so repeated values would fail the
+			// copy; COUNT(DISTINCT) also skips NULL ids, so those count as a problem too. Only then
+			// are all ids renumbered from rowid, which is distinct per row.
+			Cursor duplicateIdCursor = database.query("SELECT COUNT(*) - COUNT(DISTINCT `id`) FROM `tabs`");
+			boolean idsAreUnique;
+			try {
+				idsAreUnique = !duplicateIdCursor.moveToFirst() || duplicateIdCursor.getLong(0) == 0;
+			} finally {
+				duplicateIdCursor.close();
+			}
+			if (!idsAreUnique) {
+				database.execSQL("UPDATE `tabs` SET `id` = rowid");
+			}
+
+			// Extra and wrongly defined columns are dealt with by copying the ten kept columns into
+			// a new table with the exact layout, dropping the old one and renaming the new one into
+			// place.
 			String createMigrationTableStatement = "CREATE TABLE `tabs_3106906`(`id` INTEGER PRIMARY KEY NOT NULL, `title` TEXT, `url` TEXT, `is_popup` INTEGER NOT NULL DEFAULT 0, `is_private` INTEGER NOT NULL DEFAULT 0, `suspended_title` TEXT, `suspended_url` TEXT, `themeColor` INTEGER NOT NULL DEFAULT 0, `userAgentType` INTEGER NOT NULL DEFAULT 0, `placementIndex` INTEGER NOT NULL DEFAULT 0);";
 
 			database.execSQL(createMigrationTableStatement);
@@ -124,7 +210,8 @@
 
 	/**
 	 * Makes the table's named indexes match requiredIndices: creates absent ones from
-	 * columnDefinitions and drops every other one, except SQLite's automatic indexes.
+	 * columnDefinitions, recreates any whose uniqueness or columns differ from
+	 * REQUIRED_INDEX_COLUMNS, and drops every other one, except SQLite's automatic indexes.
 	 */
 	public final void addIndexes(@NonNull SupportSQLiteDatabase database) {
 
@@ -132,7 +219,7 @@
 
 		Cursor cursor = database.query(SELECT_INDICES_NAMES_BY_TABLE_NAME_STATEMENT);
 
-		List<String> requiredIndices = new ArrayList<>(Arrays.asList("index_tabs_is_private"));
+		List<String> requiredIndices = new ArrayList<>(REQUIRED_INDEX_COLUMNS.keySet());
 
 		// Step #1: Remove all internal indices that exist in the requiredIndices List.
 		// Remove all indices that exist in the table from requiredIndices List.
@@ -151,7 +238,13 @@
 		for (final Iterator<String> requiredIndicesIterator = requiredIndices.iterator(); requiredIndicesIterator.hasNext(); ) {
 			String requiredIndexName = requiredIndicesIterator.next();
 			if (internalIndices.remove(requiredIndexName)) {
-				requiredIndicesIterator.remove();
+				// A required name alone is not enough: an index with the wrong columns or a UNIQUE
+				// flag is dropped here and stays in requiredIndices so step #2 recreates it.
+				if (isIndexShapeValid(database, requiredIndexName, REQUIRED_INDEX_COLUMNS.get(requiredIndexName))) {
+					requiredIndicesIterator.remove();
+				} else {
+					database.execSQL(String.format("DROP INDEX IF EXISTS `%s`", requiredIndexName));
+				}
 			}
 		}
 
@@ -177,6 +270,50 @@
 			String DROP_INDEX_BY_NAME_STATEMENT = String.format("DROP INDEX IF EXISTS %s", internalIndex);
 			database.execSQL(DROP_INDEX_BY_NAME_STATEMENT);
 		}
+	}
+
+	/**
+	 * Reports whether the index named indexName on `tabs` is non-unique and covers exactly
+	 * expectedIndexColumns, in that order, as REQUIRED_INDEX_COLUMNS lists them.
+	 */
+	private boolean isIndexShapeValid(@NonNull SupportSQLiteDatabase database, String indexName, List<String> expectedIndexColumns) {
+
+		// pragma index_list rows: seq, name, unique, ...
+		Cursor listCursor = database.query("pragma index_list(`tabs`)");
+
+		boolean found = false;
+		boolean unique = false;
+
+		try {
+			while (listCursor.moveToNext()) {
+				if (indexName.equals(listCursor.getString(1))) {
+					found = true;
+					unique = listCursor.getInt(2) != 0;
+					break;
+				}
+			}
+		} finally {
+			listCursor.close();
+		}
+
+		if (!found || unique) {
+			return false;
+		}
+
+		// pragma index_info rows: seqno, cid, name; one row per indexed column, in key order.
+		Cursor infoCursor = database.query("pragma index_info(`" + indexName + "`)");
+
+		List<String> actualIndexColumns = new ArrayList<>();
+
+		try {
+			while (infoCursor.moveToNext()) {
+				actualIndexColumns.add(infoCursor.getString(2));
+			}
+		} finally {
+			infoCursor.close();
+		}
+
+		return actualIndexColumns.equals(expectedIndexColumns);
 	}
 
 	/**
